The goods list can show points goods only as one list of all of them, which is what a screen gets when it passes no category. A category tab or the recommend tab always lists every goods item in it, so a points market that is split into categories cannot show only the points goods of one category or only the recommended points goods. I want a category to be able to say that it lists points goods only, so that its tab is narrowed to them. Existing categories, which do not say this, must request exactly what they request today.

Today the filter sent to "/api/goods/list" is decided entirely by goodsCategory inside requestGoods. A null category sends pointsStatus true. A recommend category sends showType 1. Any other category sends categoryId. Only one of these three goes with pageNumber, and the comment above the block says so. Points goods are therefore reachable only through the null case. ScoreMarketGoodsListActivity uses that case when it passes a null entity. The market screens build their tabs from GoodsCategoryEntity values with recommend true for the first tab and recommend false plus a category id for the others. None of those tabs can be restricted to points goods.

The natural home for the new option is GoodsCategoryEntity itself. It already describes what one tab lists, it already travels into the fragment through the Bundle under "entity", and it is what both pager adapters hand to newInstance. I considered a second Bundle key with a newInstance overload next to the entity. That would split one tab's filter across two places, and every pager that builds tabs would have to carry a second list in step with the categories. I also rejected reusing the null case. Null means all points goods with no category at all, and it cannot carry a category id or the recommend flag.

So the entity gains a public boolean pointsOnly, alongside recommend and categoryId, and an isPointsOnly getter in the same style as isRecommend. The three-argument constructor stays with the same signature and delegates to a new four-argument one with pointsOnly false. Every existing caller that writes new GoodsFragment.GoodsCategoryEntity(true, 0, "推荐") or passes a category id and title therefore compiles unchanged and behaves as before.

In requestGoods the existing branches stay as they are. After the recommend and category branches, a points-only category also adds pointsStatus true. The server already understands pointsStatus, because the null path sends it. The new combination is pointsStatus together with showType or categoryId. It is probably supported by the same list endpoint, since these are all filters on one query, but that still has to be checked against the server. Requests from categories without the flag carry exactly the same parameters as today. The comment that says exactly one filter goes with pageNumber becomes false for the new case, so I reword it.

Here is an example. For new GoodsCategoryEntity(false, 7, "茶叶") on page 1, the present code sends categoryId 7 and pageNumber 1, and the new code sends the same two parameters. For the same category built with pointsOnly true, the new code sends categoryId 7, pageNumber 1 and pointsStatus true. For a recommend category with pointsOnly true, it sends showType 1, pageNumber 1 and pointsStatus true. For a null category nothing changes: pointsStatus true and pageNumber.

The Parcelable part needs care. writeToParcel writes a byte for recommend, then an int and a string, and the Parcel constructor reads them back in that order. The doc comment already warns that the two must match. I append the new flag as a second byte after the string and read it last in the Parcel constructor. The layout of the first three fields then stays where it was, and the comment changes to byte, int, string, byte. If I put the new byte anywhere else and forgot the reader, categoryId would be read from the wrong offset and the tab would silently ask for the wrong category. A parcel round-trip test should pin this down.

The boolean uses the same encoding as recommend: 1 for true, and any non-zero byte reads back as true. That keeps the two flags symmetric and matches the existing comment. The Parcel is used by the Bundle arguments and by saved fragment state. Both are written and read by the same build of the app, so appending a field does not touch anything a server stores.

Rendering needs no change. The adapter already chooses the points layout per item from item.isPointsStatus(). A points-only tab will therefore show each cell as points plus optional cash, for example "200积分+5元", without knowing anything about the tab. Paging, the generation counter and the refresh and retry paths all go through requestGoods, so they pick up the extra parameter on every page without further work. A load-more on page 2 of a points-only category carries pointsStatus just as page 1 did.

I leave toString alone. Its text is a separate concern, and changing it would alter output that something might compare against. The test that looks up pages by page.goodsCategory.recommend keeps working, because recommend keeps its name, type and meaning.

Besides the request code and the entity, two comments have to describe the new behaviour. The file header explains how the category chooses the request, so it gains a sentence about points-only categories. The doc on the goodsCategory field says a null category asks for points goods, so it gains a note that a non-null one does so only when marked points only. Without these the comments would still claim that points goods come only from the null case.

A test should check three things. First, a category built with the old constructor reports pointsOnly false and survives a parcel round trip with all four fields intact. Second, a category built with pointsOnly true survives the same round trip with recommend, categoryId and categoryName unshifted. Third, requestGoods for such a category includes pointsStatus true next to categoryId or showType, while a plain category does not include it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods, fetched page by page from "/api/goods/list" and filtered by
  * the category passed in the arguments. With no category it asks for points goods, with a
- * recommend category it asks for showType 1, and otherwise it asks by category id. initView wires
+ * recommend category it asks for showType 1, and otherwise it asks by category id. A category
+ * marked as points only also sends the points filter next to its showType or category id, so its
+ * tab lists only the points goods of that recommend list or category. initView wires
  * the adapter, item taps, pull-to-refresh and load-more, and initData reads the argument and
  * starts the first request, so goodsAdapter must already exist when initData runs. The refresh,
  * load-more and retry paths all share pageNumber and requestGeneration, and each refresh starts a
@@ -63,7 +65,8 @@
     }
     /**
      * Null when newInstance got a null entity, because the bundle then has no "entity" key;
-     * requestGoods then asks for points goods.
+     * requestGoods then asks for points goods. A non-null category asks for points goods only when
+     * it is marked points only.
      */
     public GoodsCategoryEntity goodsCategory;
     //商品分页加载当前页数
@@ -150,7 +153,8 @@
 
         HttpRequest request= HttpRequest.create("/api/goods/list");
 
-        // Exactly one filter goes with pageNumber: pointsStatus, showType or categoryId.
+        // One filter goes with pageNumber: pointsStatus, showType or categoryId. A points-only
+        // category sends pointsStatus as well, next to its showType or categoryId.
         if (goodsCategory == null) {
             request
                     .add("pointsStatus", true)
@@ -164,6 +168,9 @@
                 request.add("categoryId", goodsCategory.getCategoryId())
                         .add("pageNumber", pageNumber);
             }
+            // Example: category 7 marked points only asks for categoryId 7 with pointsStatus true.
+            if (goodsCategory.pointsOnly)
+                request.add("pointsStatus", true);
         }
 
         request.asObject(GoodsListPageEntity.class).as(LifecycleBinder.bind(this))
@@ -306,11 +313,24 @@
         public int categoryId;
         //商品分类名
         public String categoryName;
-
+        //是否只显示积分商品
+        public boolean pointsOnly;
+
+        /**
+         * A category that lists all goods in it, points goods and cash goods alike.
+         */
         public GoodsCategoryEntity(boolean recommend, int categoryId, String categoryName) {
+            this(recommend, categoryId, categoryName, false);
+        }
+
+        /**
+         * With pointsOnly set, the recommend list or the category lists only its points goods.
+         */
+        public GoodsCategoryEntity(boolean recommend, int categoryId, String categoryName, boolean pointsOnly) {
             this.recommend = recommend;
             this.categoryId = categoryId;
             this.categoryName = categoryName;
+            this.pointsOnly = pointsOnly;
         }
         public int getCategoryId() {
             return categoryId;
@@ -320,6 +340,9 @@
         }
         public boolean isRecommend() {
             return recommend;
+        }
+        public boolean isPointsOnly() {
+            return pointsOnly;
         }
         @Override
         public String toString() {
@@ -336,22 +359,24 @@
         }
 
         /**
-         * The fields are written in the order byte, int, string, and the Parcel constructor must
-         * read them back in that same order.
+         * The fields are written in the order byte, int, string, byte, and the Parcel constructor
+         * must read them back in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is stored as one byte, 1 for true; it reads back as true for any
+            // Each boolean is stored as one byte, 1 for true; it reads back as true for any
             // non-zero byte.
             dest.writeByte(recommend ? (byte) 1 : (byte) 0);
             dest.writeInt(this.categoryId);
             dest.writeString(this.categoryName);
+            dest.writeByte(pointsOnly ? (byte) 1 : (byte) 0);
         }
 
         public GoodsCategoryEntity(Parcel in) {
             this.recommend = in.readByte() != 0;
             this.categoryId = in.readInt();
             this.categoryName = in.readString();
+            this.pointsOnly = in.readByte() != 0;
         }
 
         /**
